Some settings hold several values in one line, such as a list of mail recipients or of hosts, separated by commas or another character. Today the settings reader only hands back the whole line as one string. Every caller has to split it, trim the pieces and skip empty ones by itself, and a separator such as "|" is easy to get wrong when it is treated as a pattern. Both the loaded-instance lookups and the one-shot static loaders should be able to return such a setting as a clean list, with a caller-supplied default when the setting is missing.

The class offers two ways to read a setting. One is an instance that loads a file once and answers getStringValue, getIntValue and getBooleanValue. The other is a family of static loaders that reopen the file on every call. Each lookup returns a single scalar. A value that is really a list, like a comma-separated set of recipients, comes back only as a trimmed string. Turning that into items is left to the caller, and so is trimming each item and ignoring the blanks left by a doubled or trailing separator.

That is a gap in this class's own job of giving typed answers. Splitting by hand is where mistakes happen. The obvious call, String.split, takes a regular expression, so a separator of "|" splits between every character instead of at the separator. I want the typed lookup to own that parsing once, so that a list behaves like the int and boolean lookups: ask for a label, get a ready value or the default.

I plan two public lookups and one shared helper. The instance lookup getListValue takes the label, a separator and a default list. The static loadListValue follows the four-argument loaders and takes path, label, encoding, separator and default. A private static splitValue does the actual work, so both entry points parse the same way. I prefer adding a list type over a fixed-comma method because some existing values may well use semicolons. I also prefer it over returning a String[], because a List is easier for callers to extend or pass on. The helper matches the separator literally through Pattern.quote, which needs the java.util.regex.Pattern import alongside ArrayList and List.

Defaults need care, because the class is not consistent here and the existing comments spell that out. getBooleanValue returns the default only for an absent key, and any present text decides the result. I follow that rule. If properties.getProperty(label) is null, the caller's default list comes back unchanged, which may be null if that is what was passed. A present value, even a blank one, is parsed, and a blank value gives an empty list. That lets a file say "no recipients" explicitly, which a default could not express. The static loader returns the default on a missing file, an unknown encoding or an absent label, and prints nothing, like its four-argument siblings. I check for the absent label explicitly rather than relying on an exception from trim, so that path reads clearly.

A separator that is null or empty would make split misbehave. Pattern.quote of an empty string splits between every character, and null throws. Falling back to "," is the least surprising choice, since comma lists are the common case, and the method comment says so. Items are trimmed one by one. Properties.load drops only leading spaces of the whole value and keeps trailing ones, so per-item trimming also removes the trailing blank of the last item. Empty items are dropped, so "a,,b" and "a,b," both give two items.

Take a value stored as "alpha, beta ,,gamma " with separator ",". Today getStringValue returns "alpha, beta ,,gamma", and a caller doing split(",") gets four pieces: "alpha", " beta ", "" and "gamma". The new lookup returns alpha, beta and gamma as three clean items. With the value "x|y" and separator "|", a naive split("|") yields the single characters x, | and y. The new lookup gives x and y, because the separator is quoted.

Nothing existing changes behaviour. The scalar getters and loaders are untouched, and the new methods use new names rather than overloading the existing ones. The call that passes "UTF8" as a default to getStringValue and the static loadStringValue calls with three arguments resolve exactly as before. The constructors still fill the same properties field, which the instance lookup reads directly. The class comment at the top describes single-value answers only, so I extend it to mention the list lookups and their default rule. I leave the rest of it as is, because it stays true.

Each call returns a fresh ArrayList, so a caller can modify its copy without affecting later lookups. The default list is returned as given, not copied, so a caller who mutates it is mutating their own object. That matches how the string default is handed back today. The static loader still opens the file with try-with-resources and the caller's encoding, like its siblings, so the stream is closed on every path.

A test should pin the separator handling with a regex-special character such as "|". It should also cover trimming and dropping of empty items with a value like "alpha, beta ,,gamma ". For defaults, an absent key should return the exact default object, while a present blank value should return an empty list, not the default. A null or empty separator should behave like ",". For the static loader, a nonexistent path should return the default, following the existing case where a missing file yields the boolean default.

Those cases sit next to the existing checks for bad ports and missing flags without disturbing them. None of the existing assertions depend on anything I touch.

@@ -4,13 +4,18 @@
  * lookups that take defaults. A file that fails to load is printed and leaves the map empty, so
  * every lookup then returns its default. The static load methods open and parse the file again on
  * each call and return a single value, or on failure either a fixed value or the caller's default.
+ * List lookups split one value on a literal separator into trimmed, non-empty items; only an
+ * absent key (or, for the static loader, an unreadable file) gives the caller's default list.
  */
 package brilaRen.others;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class Parameters {
 
@@ -86,6 +91,19 @@
         }
         return res;
     }
+
+    /**
+     * Splits the value on separator (taken literally, "," when null or empty), trims every item
+     * and drops empty ones. Only an absent key yields defaultValue; a present but blank value
+     * gives an empty list.
+     */
+    public List<String> getListValue(String label, String separator, List<String> defaultValue) {
+        String raw = properties.getProperty(label);
+        if (raw == null) {
+            return defaultValue;
+        }
+        return splitValue(raw, separator);
+    }
     
     /**
      * Returns null when the file can't be read or the label is absent, since trim on a missing
@@ -182,6 +200,24 @@
     }
 
     /**
+     * Reads one label like loadStringValue and splits it like getListValue; returns defaultValue
+     * on a missing file or label and prints nothing.
+     */
+    public static List<String> loadListValue(String propertiesfilePath, String label, String encoding, String separator, List<String> defaultValue) {
+        Properties properties = new Properties();
+        try (FileInputStream myStream = new FileInputStream(propertiesfilePath)) {
+            properties.load(new InputStreamReader(myStream, encoding));  //Important: get also character set encoding, and pass it to the new java.io.InputStreamReader
+            String raw = properties.getProperty(label);
+            if (raw == null) {
+                return defaultValue;
+            }
+            return splitValue(raw, separator);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads one label through both the static loader and an instance and prints each result; the
      * instance call can't return null because its default is non-null.
      */
@@ -203,4 +239,20 @@
             System.out.println("value1=" + value);
         }
     }
+
+    /**
+     * Shared by the list lookups: separator is matched literally, not as a regular expression,
+     * and falls back to "," when null or empty.
+     */
+    private static List<String> splitValue(String raw, String separator) {
+        String sep = (separator == null || separator.isEmpty()) ? "," : separator;
+        List<String> res = new ArrayList<>();
+        for (String item : raw.split(Pattern.quote(sep))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                res.add(trimmed);
+            }
+        }
+        return res;
+    }
 }
